Tapping OK on the cut-out screen writes the full-size PNG and its thumbnail on the main thread. With pictures loaded at up to 1200 pixels, the screen freezes while PNG compression runs, and nothing shows that work is happening. During that time a second OK tap or a back press can still get through. The save should run in the background behind the same progress dialog used for loading. Further OK and back presses should be ignored until it ends. The files, paths, messages and returned "data" extra must stay exactly as they are now.

Today save() does everything inline inside the OK click handler. It checks cutoutLayout.isCutout() and asks the layout for getResultBitmap(). It builds the two File objects from the external storage root, the app name and a millisecond timestamp. It scales a thumbnail with BitmapUtil.scaleBitmap and then calls writePng twice, and each call runs Bitmap.compress with PNG into a FileOutputStream. Every step after getResultBitmap is pure bitmap and file work, and all of it runs on the main thread. PNG compression of a picture cropped to a 1200 pixel bound is not cheap, and the write goes to external storage. The UI stalls for that whole time with no feedback. The activity already has showProcessDialog and dismissProcessDialog and uses them around the initial load, so the user has seen a progress indicator for slow work on this screen before.

The cause is simply where the work runs. The fix is to keep the parts that read view state on the main thread and move the encoding and writing to a worker. The isCutout check, the getResultBitmap call and the path building stay on the main thread. Reading the result bitmap touches the layout, which is a view and should only be used on the thread that owns it. Building the paths is trivial. The thumbnail scaling and both writePng calls move into a small static method that runs on a plain background thread and returns a single success flag. When the worker ends, runOnUiThread hands that flag to a main-thread method. That method dismisses the dialog and then shows the failure toast, or it sets the result and finishes, exactly as save() does today.

Other approaches are possible. The load already goes through AsyncBitmapCropExecute, which suggests reusing a helper of that kind, but that helper is built for cropping a Uri into a bitmap, not for writing one. Bending it to this job would misuse it. An AsyncTask would also work, but a Thread with runOnUiThread uses only the standard library and Activity, and it keeps the whole flow readable inside this file. I keep writePng exactly as it is, including its mkdirs call and its catch that turns any exception into false. It is already safe to call from any thread.

Once the work is asynchronous, the screen gains a window in which the user can act while a save is in progress. A second OK tap would start a second worker with a new timestamp and write a second pair of files. With the inline save, a tap queued behind the first one could already slip through after finish() had been called. The new flow makes that window much longer. I add a saving flag. save() sets it just before showing the dialog and starting the thread, and returns at once if the flag is already set. The flag is cleared when the result comes back on the main thread.

Back is the other exit. If the user leaves mid-write, the full PNG and possibly the thumbnail end up on disk, but no result ever reaches the caller. The caller is the DIY sticker screen, which starts this activity by Intent and reads the path from the result. The files would then be orphans. So the back button's click handler returns early while saving is true. I also override onBackPressed with the same check, because the hardware key would otherwise go around the on-screen button. Both return to normal behaviour as soon as the save finishes, whether it succeeds or fails.

The activity can still be destroyed while the worker runs, for example on a configuration change. onDestroy disposes cutoutLayout. After that point, showing a toast, dismissing a dialog or calling setResult on that instance would act on a dead window. I add a destroyed flag that onDestroy sets before it does anything else. The main-thread completion method clears saving and returns early when destroyed is set. The worker itself needs no such check, since it only touches the bitmap and the files.

There is one subtle interaction with dispose(). If getResultBitmap returns a bitmap the layout still owns, then dispose() might recycle it while the worker is compressing it. Whether it does still has to be checked in the layout, but it is probably a fresh bitmap. To stay safe either way, the static writer wraps the scaling and both writes in a try that catches Exception and returns false. compress on a recycled bitmap throws IllegalStateException, and writePng already catches that. The extra try in the writer also covers scaleBitmap, which today sits outside any handler. A failure there now becomes the normal failed-save path instead of an exception escaping the worker thread.

The order of the two writes and the short-circuit behaviour are kept. The writer returns writePng(result, full) && writePng(thumb, small), which is the same logic as today's negated ||. The thumbnail is still skipped when the full PNG fails. When only the thumbnail fails, the full file still stays on disk and no result is set. I keep the comment that says so and move it next to the new expression. Changing that cleanup behaviour belongs to a different task.

The scale formula also moves into the writer unchanged: Math.min(1f, (float) SMALL_SIZE / Math.max(width, height)). An 800x600 result still gives 200/800 = 0.25 and a 200x150 thumbnail. A 150x100 result still gives 200/150, which is capped to 1, so the thumbnail stays 150x100. The existing example comment stays accurate and moves with the formula.

Here are two concrete flows. First, the user cuts a shape out of an 800x600 picture and taps OK once. Under the present lines the main thread compresses both PNGs, sets the result with the path of the full file in .diysticker, and finishes, with the UI stalled in between. Under the new lines the progress dialog appears and the worker writes the same two files under the same timestamp name. Back on the main thread the dialog is dismissed, the same "data" extra is set with RESULT_OK, and the activity finishes. Second, the user taps OK twice quickly. The new lines start one worker, and the second tap sees saving set and does nothing, so only one pair of files is written.

The failure path keeps its message. When the writer returns false, the completion method dismisses the dialog and shows R.string.warning_failed_save with Toast.LENGTH_SHORT. It clears saving so the user can tap OK again, and it leaves the activity open, just as today. The missing-cut path stays on the main thread before any dialog appears, with R.string.cutout_nothing, so a tap without a cut never shows a dialog.

The comments need updating in a few places. The header comment and the class Javadoc now say that the write happens in the background, and the header adds that OK and back are ignored meanwhile. The Javadoc on save() describes the split between main-thread and worker work. The new fields get a short comment explaining what each flag guards.

Nothing that callers depend on changes. The class name, the "uri" and "data" extras, the result code, the folder constants taken from NewDiystickerActivity and the file naming scheme all stay the same. The screens test only checks that an Intent targets this class, and that still holds.

A test should pin down four things. A successful save still returns RESULT_OK with a "data" path ending in the timestamp plus ".png", and a matching "_small.png" exists in the small folder. A second OK tap during a save produces no second file pair. Back during a save leaves the activity open. A save whose worker finishes after onDestroy neither sets a result nor throws.

@@ -2,8 +2,9 @@
  * Lets the user cut a shape out of a picture and save it. The picture named by the "uri" extra is
  * loaded in the background behind a progress dialog and handed to the CutoutLayout. The user then
  * cuts with either finger drawing or an asset shape mask. OK saves only when a cut exists, writing
- * a full PNG and a thumbnail under one timestamp name and returning the full path. A missing extra
- * or a failed load closes the screen, and onDestroy disposes the layout.
+ * a full PNG and a thumbnail under one timestamp name on a background thread and returning the full
+ * path; OK and back are ignored while that write runs. A missing extra or a failed load closes the
+ * screen, and onDestroy disposes the layout.
  */
 package photo.collagemaker.shape.widget.stickers.diy_sticker;
 
@@ -33,7 +34,8 @@
 /**
  * The cut-out maker: the picture from the "uri" extra is cut along a finger-drawn outline or a
  * chosen shape and saved as a PNG sticker (with a small copy for the "my stickers" grid). The
- * result Intent carries the full-size PNG's path as "data".
+ * result Intent carries the full-size PNG's path as "data". The files are written off the main
+ * thread while the progress dialog shows.
  */
 public class NewCutoutActivity extends FragmentActivityTemplate {
     /**
@@ -41,6 +43,12 @@
      */
     private static final int SMALL_SIZE = 200;
     private CutoutLayout cutoutLayout;
+    /**
+     * saving is true from the start of a save until its outcome is handled on the main thread, and
+     * blocks OK and back meanwhile. destroyed tells a late outcome that nobody is left to answer.
+     */
+    private boolean saving;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
         findViewById(R.id.cutout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving in the middle of a save would keep the files but return no result.
+                if (saving) return;
                 finish();
             }
         });
@@ -112,28 +122,70 @@
 
     /**
      * Writes the cut-out to <external>/<app name>/.diysticker/T.png and a copy at most SMALL_SIZE
-     * px to .diysticker_small/T_small.png, then returns the first path.
+     * px to .diysticker_small/T_small.png, then returns the first path. The layout is read here on
+     * the main thread; scaling and writing run on a worker behind the progress dialog.
      */
     private void save() {
+        // A second tap while a save runs would write a second pair of files.
+        if (saving) return;
         // Without a cut the user gets a message and stays on the screen.
         if (!cutoutLayout.isCutout()) {
             Toast.makeText(this, R.string.cutout_nothing, Toast.LENGTH_SHORT).show();
             return;
         }
-        Bitmap result = cutoutLayout.getResultBitmap();
+        // The result comes from the view, so it is taken before leaving the main thread.
+        final Bitmap result = cutoutLayout.getResultBitmap();
         String root = Environment.getExternalStorageDirectory().getPath() + "/" + AppPackages.getAppName(getPackageName());
         // Both files share this millisecond base name, so the thumbnail can be found from the
         // full-size name.
         String name = String.valueOf(System.currentTimeMillis());
-        File full = new File(root + NewDiystickerActivity.NEW_SAVE_LOCATION, name + ".png");
-        File small = new File(root + NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION, name + "_small.png");
-        // For example, an 800x600 result gives 200/800 = 0.25 and a 200x150 thumbnail. A 150x100
-        // result gives 200/150, which is capped to 1, so it is never enlarged.
-        float scale = Math.min(1f, (float) SMALL_SIZE / Math.max(result.getWidth(), result.getHeight()));
-        Bitmap thumb = BitmapUtil.scaleBitmap(result, scale);
-        // The || short-circuits, so the thumbnail is skipped if the full PNG fails. If only the
-        // thumbnail fails, the full file stays on disk but no result is set.
-        if (!writePng(result, full) || !writePng(thumb, small)) {
+        final File full = new File(root + NewDiystickerActivity.NEW_SAVE_LOCATION, name + ".png");
+        final File small = new File(root + NewDiystickerActivity.NEW_SMALL_SAVE_LOCATION, name + "_small.png");
+        saving = true;
+        showProcessDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeFiles(result, full, small);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(ok, full);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread and touches only the bitmap and the files. Any exception, such as
+     * one from a bitmap recycled by dispose() meanwhile, counts as a failed save.
+     */
+    private static boolean writeFiles(Bitmap result, File full, File small) {
+        try {
+            // For example, an 800x600 result gives 200/800 = 0.25 and a 200x150 thumbnail. A
+            // 150x100 result gives 200/150, which is capped to 1, so it is never enlarged.
+            float scale = Math.min(1f, (float) SMALL_SIZE / Math.max(result.getWidth(), result.getHeight()));
+            Bitmap thumb = BitmapUtil.scaleBitmap(result, scale);
+            // The && short-circuits, so the thumbnail is skipped if the full PNG fails. If only the
+            // thumbnail fails, the full file stays on disk but no result is set.
+            return writePng(result, full) && writePng(thumb, small);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. A failure keeps the screen open so OK can be
+     * tapped again; a success returns the full path and closes the screen.
+     */
+    private void onSaveFinished(boolean ok, File full) {
+        saving = false;
+        // After onDestroy there is no window for the dialog or a toast, and no caller waits.
+        if (destroyed) return;
+        dismissProcessDialog();
+        if (!ok) {
             Toast.makeText(this, R.string.warning_failed_save, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -162,7 +214,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key waits for a running save, like the back button.
+        if (saving) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Set first, so a save finishing after this point leaves the activity alone.
+        destroyed = true;
         super.onDestroy();
         // cutoutLayout is null only if onCreate stopped before findViewById.
         if (cutoutLayout != null) cutoutLayout.dispose();
